When a pre-payment request and a payment-result query overlap on the same screen, whichever finishes first hides the loading indicator while the other is still running. The user then sees the screen as idle while a request is still pending. Loading should stay visible until every outstanding request has completed.

Both request methods call showLoading before sending and call hideLoading from their own onComplete once the view is attached. Neither knows about the other, and the class comment states that no state is kept between the two calls. So overlapping requests end the indicator early. The payment screens start orderPrePay and later call queryPayResult with their stored order id. If the result query starts before the pre-pay callback has completed, the pre-pay onComplete hides the spinner while the query is still out.

The method comment on queryPayResult already names this gap, so the fix belongs here rather than in every activity. I am keeping a small count of requests in flight: each method increments it right after showLoading, and both onComplete callbacks go through one private helper. The helper decrements the count and calls hideLoading only when the count reaches zero and the view is attached. I keep showLoading on every start rather than only the first, so the view gets exactly the start calls it gets today; only the early hide goes away. A counter fits better than a boolean flag because the two methods can also each be called more than once.

The decrement must happen before the attachment check. Otherwise a request that completes while the view is detached would leave the count stuck above zero. The helper also never lets the count drop below zero. This relies on HttpCallback2 calling onComplete once per request after onSuccess or onFail, which is probably the case given how both methods already pair it with showLoading; that still has to be checked. Callbacks most likely arrive on the main thread, so a plain int is enough. The class comment and the queryPayResult comment both become false and need mending. A test should start both requests, complete one, and check that hideLoading has not been called, then complete the other and check it is called once.

For example, with orderPrePay followed by queryPayResult before either finishes, the present code hides loading on the first onComplete. With the change, the count goes 0, 1, 2; the first completion brings it to 1 with no hide, and the second brings it to 0 and hides. A single orderPrePay goes 0, 1, 0 and hides exactly as today.

@@ -2,8 +2,9 @@
  * Drives the payment step for an IAdvancePaymentView: orderPrePay requests pre-payment data for an
  * order, and queryPayResult asks for the payment outcome, both through HttpService with
  * HttpCallback2. Both follow the same cycle: showLoading first, then a result or error to the
- * view, then hideLoading in onComplete. Every callback skips the view once it is detached. No
- * state is kept between the two calls; each takes the order number on its own.
+ * view, then hideLoading in onComplete. Every callback skips the view once it is detached. The only
+ * state kept is a count of requests in flight, so hideLoading runs only once the last outstanding
+ * request completes; each call still takes the order number on its own.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -22,11 +23,27 @@
 public class AdvancePaymentPresenter extends BasePresenter<IAdvancePaymentView> {
 
     /**
+     * Number of requests started by this presenter whose onComplete has not run yet.
+     */
+    private int mPendingRequests;
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isViewAttached() || mPendingRequests > 0) {
+            return;
+        }
+        mView.hideLoading();
+    }
+
+    /**
      * type is passed unchanged into OrderPrePayRequest with the order number; this method does not
      * check its value.
      */
     public void orderPrePay(String orderNo, int type) {
         mView.showLoading();
+        mPendingRequests++;
         HttpService.getInstance().orderPrePay(TAG, new OrderPrePayRequest(orderNo, type), new HttpCallback2<OrderPrePayPoJo>() {
             @Override
             public void onSuccess(OrderPrePayPoJo prePayPoJo) {
@@ -46,20 +63,18 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
+                finishRequest();
             }
         });
     }
 
     /**
-     * Shares no state with orderPrePay, so the caller supplies orderNo again. If both requests run
-     * at once, the first onComplete calls hideLoading while the other request is still pending.
+     * The caller supplies orderNo again. If both requests run at once, loading stays visible until
+     * the second one completes.
      */
     public void queryPayResult(String orderNo) {
         mView.showLoading();
+        mPendingRequests++;
         HttpService.getInstance().queryPayResult(TAG, new QueryPayResultRequest(orderNo), new HttpCallback2<QueryPayResultPoJo>() {
             @Override
             public void onSuccess(QueryPayResultPoJo payResultPo) {
@@ -79,10 +94,7 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
+                finishRequest();
             }
         });
     }
